Store search results only colour the keyword when a title or address contains it as one unbroken piece. A search such as "east mall" leaves "City Mall East" uncoloured, and a stray space after a word can do the same, so users cannot see why a result was returned. When the whole keyword is absent from a text, colour the first occurrence of each of its words instead, ignoring case and accepting ordinary or full-width spaces between words. One-character words should be skipped in that case. Texts that contain the whole keyword must look as they do today.

highlightKeyword makes a single attempt at matching. It calls text.indexOf(keyword, ignoreCase = true) with the keyword exactly as it was set, and when the result is negative it sets both start and end to 0. The ForegroundColorSpan is then attached to an empty range, so the text comes back with no visible colour. For a keyword of one clean word that is right, because there really is nothing to colour.

The weakness appears as soon as the keyword contains a space. With keyword "east mall" and text "City Mall East", indexOf returns -1, start and end are both 0, and nothing is coloured, although both words are in the text. Keyword "mall " with a trailing space against "City Mall" also gives -1, because the text ends right after "Mall". A place search probably returns results like these for such input, so the rows where the highlight would help most are the ones that lose it.

I want the fallback to apply only when the whole keyword is not found in that particular text. If it is found, the single range from indexOf to indexOf + keyword.length is still what gets coloured. Always working word by word would be simpler, but it would alter rows that already look right: for keyword "main st" and text "Stone Lane, Main St", the word "st" would match at the start of "Stone" instead of at the real street name. Trying the whole keyword first keeps the more precise result whenever there is one.

Within the fallback I colour the first occurrence of each word, not every occurrence. That carries the existing first-match rule over to words, and it keeps the number of spans per text no larger than the number of words. Colouring every repeat would be a separate visual decision, and it would raise the question of why a whole-keyword match does not repeat as well.

In the first example, findKeywordRanges tries "east mall", finds nothing, and goes through the words. "east" is found at 10, giving a span from 10 to 14, and "mall" is found at 5, giving a span from 5 to 9, so "City Mall East" has both words coloured. In the second example the only word is "mall", and "City Mall" is coloured from 5 to 9. Keyword "mall" in "City Mall East" still gives 5 to 9 through the whole-keyword path and never reaches the fallback.

Very short words need a rule. With keyword "a mall", the word "a" would colour a stray letter in almost any Latin title, which is noise and not an explanation of the match. I therefore skip words shorter than two characters, with the limit held in MIN_WORD_LENGTH. The cost is that a meaningful one-character word, which is quite possible in Chinese, is not coloured in the fallback. A missing highlight is less misleading than a wrong one, and a keyword that is a single character with no spaces is still matched as a whole keyword.

The separator also needs some care. A Chinese input method often types the full-width space, U+3000, and I do not want to depend on whether \s covers it in the regex engine on the device. WORD_SEPARATOR names that character explicitly next to \s and accepts runs of them, so double spaces behave like one. Leading or trailing spaces leave empty strings after the split, and the length filter drops those without a separate check.

The words depend only on the keyword, so setKeyword is the natural place to split it. highlightKeyword would otherwise repeat the same split for every text that lacks the whole keyword. setKeyword is synchronized while the reading side takes no lock, and I leave that arrangement alone. If the keyword were replaced on another thread during a bind, the worst outcome is a text coloured by a mix of the old keyword and the new words. It cannot produce a bad index, because findRange takes each range from the same string that it searched for.

Two words can match overlapping characters: "mall" and "mallard" both start at the same place in "Mallard Inn". Both spans then cover "Mall". That is harmless, because a ForegroundColorSpan sets the paint colour and does not blend with an earlier one, and all the spans use R.color.black_50. Merging ranges would be extra code with no visible effect, so I only drop exact duplicates with distinct. The colour is looked up once per text, but each range needs its own ForegroundColorSpan, since setting the same span object again would move it.

One small side effect is that a text with no match at all no longer carries an empty span from 0 to 0. Nothing on screen depends on it, because it covers no characters. An empty list of ranges is also a clearer way to say "no match" than a pair of zeros. The KDoc describes that empty span, so it has to be rewritten, and the file header has to mention the separate words.

I considered putting this behind a constructor flag. The pickup store locator builds the adapter with an activity, an empty list and a trailing lambda, and a default parameter in front of the lambda would still compile there. It would also leave the feature off until somebody enabled it, for behaviour that only touches texts that get no colour today. The signatures of highlightKeyword and setKeyword stay as they are, so callers need no change.

A test should read the spans from the returned builder. It should pin "east mall" in "City Mall East" to 5–9 and 10–14, and "mall" in the same text to 5–9 alone. It should also cover a full-width space between the words, "mall " against "City Mall", the skipped letter in "a mall" against "Grand Mall", and a blank or unmatched keyword giving no spans. Building the adapter needs an activity for the colour lookup, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows point-of-interest search results in a RecyclerView, colouring the search keyword in each
- * title and address. The adapter edits the list it was given in place. A row tap passes its item
+ * title and address, or the separate words of the keyword where the whole of it is not found.
+ * The adapter edits the list it was given in place. A row tap passes its item
  * to the caller's handler. setKeyword only stores the keyword, so rows show it after the next
  * rebind, such as the one updatePoiItems triggers.
  */
@@ -83,33 +84,60 @@
 
     /**
      * Only the first match is coloured, ignoring case. Keyword "mall" in "City Mall East" gives
-     * indexOf 5, so characters 5 to 9 ("Mall") are coloured. With no match the span runs from 0 to
-     * 0, covering no text. A blank keyword adds no span.
+     * indexOf 5, so characters 5 to 9 ("Mall") are coloured. If the whole keyword is not found,
+     * the first match of each of its words is coloured instead, so "east mall" colours both "Mall"
+     * and "East" in that text. With no match at all, or with a blank keyword, no span is added.
      */
     fun highlightKeyword(text: String): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder(text)
-        if (keyword.isNotBlank()) {
-            val indexOf = text.indexOf(keyword, ignoreCase = true)
-            val start = if (indexOf < 0) 0 else indexOf
-            val end = if (indexOf < 0) 0 else indexOf + keyword.length
-            stringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.black_50
-                    )
-                ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        val ranges = findKeywordRanges(text)
+        if (ranges.isNotEmpty()) {
+            val color = ContextCompat.getColor(mActivity, R.color.black_50)
+            ranges.forEach { range ->
+                // Each range needs its own span object: setting one again would only move it.
+                stringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
         return stringBuilder
+    }
+
+    /**
+     * The range of the whole keyword if the text contains it, otherwise one range for each keyword
+     * word that the text contains. The ranges may overlap and are in the order of the words.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
+        val wholeRange = findRange(text, keyword)
+        if (wholeRange != null) {
+            return listOf(wholeRange)
+        }
+        return keywordWords.mapNotNull { findRange(text, it) }
+    }
+
+    private fun findRange(text: String, part: String): IntRange? {
+        val indexOf = text.indexOf(part, ignoreCase = true)
+        return if (indexOf < 0) null else indexOf until indexOf + part.length
     }
 
     @Synchronized
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        keywordWords = keyword.split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinct()
     }
 
     private var keyword: String = ""
+
+    /**
+     * The words of the keyword, used for texts that do not contain the whole keyword.
+     */
+    private var keywordWords: List<String> = emptyList()
 
 
     /**
@@ -120,4 +148,16 @@
         val address: AppCompatTextView by lazy { view.findViewById(R.id.address) }
     }
 
+    companion object {
+        /**
+         * Shorter words are not coloured on their own, as they would match almost any text.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /**
+         * U+3000 is the full-width space that Chinese input methods type.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
